The speed at which the camera eases toward the moving location in follow mode is fixed when the animator is built: 99% of a fixed gap closes in about 2.3 seconds of updates. A screen that wants a tighter or calmer follow has no way to ask for it. Let the owner of an animator choose, in milliseconds, how long that 99% takes, even while following. Zero should mean no easing lag at all, and a negative time should be rejected with an IllegalArgumentException. Animators that choose nothing must keep today's pace.

The follow easing has one number behind it, decayFactor. The constructor computes it from DECAY_TIME_MS and ln 0.01, the field is final, and the follow step divides the elapsed time by it to get progress, the share of the remaining gap to close in this frame. DECAY_TIME_MS is a static constant of 2302, so every animator gets a time constant of about 499.9 ms and nobody can ask for another. The pace is a matter of taste for the screen that owns the camera, yet it is decided here once for all of them.

I want the option expressed as the time to close 99% of a fixed gap, not as the raw time constant. DECAY_TIME_MS is already described in those terms, and a caller can picture "settled in one second" far more easily than a factor of e. The conversion is the one the constructor does now, so I move it into a small private helper, timeConstantFor, and use it from both the constructor and the new setter. For DECAY_TIME_MS it evaluates the same expression, so the default value is identical.

I considered another constructor argument. That would force existing construction code to change, or need a second constructor, and it would still freeze the choice for the life of the object. MyLocationControllerBase keeps its CameraAnimator in a field and hands it new requests, so a setter on the live object fits that use better. Making DECAY_TIME_MS itself adjustable would be worse, because it would change every animator built afterwards.

Changing the value during a follow is safe because the easing carries no history beyond the last reference time. Each frame takes a fraction of whatever gap is left, so a new constant alters how big the next step is and does not restart anything. The first step after the change covers its whole elapsed time at the new pace, which is at most a slightly larger or smaller step.

Some numbers. With a 16 ms frame gap, progress today is 1 - e^(-16/499.9), about 0.0315, whatever the owner wants. A property that sits 4 units from its destination would be asked to close about 0.126 of them. With a settle time of 1000 ms the constant becomes about 217.1, progress for the same frame is about 0.071, and the same property closes about 0.284. An animator whose settle time is never set still gets 0.0315.

Zero needs its own branch. Pushed through the formula, it gives a time constant of negative zero, the exponent for a 16 ms gap becomes positive infinity, and progress comes out as negative infinity. A zero gap would give NaN instead. So the step tests decayFactor > 0.0 and otherwise uses a progress of exactly 1.0, which negative zero also reaches. A negative settle time would turn the decay into growth, so the setter refuses it with an IllegalArgumentException before touching the field.

The field has to lose its final modifier. It stays public under the same name and type, so code that reads it keeps compiling, though it can now see a value other than the default. Because it becomes mutable, I write it under lock and add it to the list of what lock guards. The follow step probably already runs with lock held, since it works with other state on that list, but that should be confirmed. The comments that call 2302 ms and 499.9 ms the pace must now say that these are defaults, and the per-frame figure of about 3% needs the same qualification.

A test should pin the default first: a fresh animator has a decayFactor equal to -2302 / ln 0.01. Then it should set 1000 and check for roughly 217.1, and drive one follow step of 16 ms to see the larger fraction applied. A settle time of 0 should bring an eased property to its destination in one step, including when the elapsed time is 0. Finally, a negative value should throw and leave the previous pace in force.

@@ -59,10 +59,11 @@
    public final RegistryOwner listener;
    public final MapCamera cameraSource;
    /**
-    * Time constant of the follow-mode easing: -DECAY_TIME_MS / ln 0.01 = -2302 / -4.605 ≈ 499.9
-    * ms, so a fixed gap shrinks by a factor of e about every 500 ms of updates.
-    */
-   public final double decayFactor;
+    * Time constant of the follow-mode easing in ms: a fixed gap shrinks by a factor of e each time
+    * this much update time passes. The default is -DECAY_TIME_MS / ln 0.01 = -2302 / -4.605 ≈
+    * 499.9 ms; setFollowSettleTime replaces it. Zero means the whole gap closes in one update.
+    */
+   public double decayFactor;
    /**
     * Whether the controller reported a location point on the last refreshState; when false,
     * updateStartState keeps the old destination and update gives up for the frame.
@@ -107,13 +108,13 @@
     */
    public CameraRequest targetState;
    /**
-    * Guards targetState, followMode, canAnimate, mercatorPoint, animationMode and the two
-    * animators.
+    * Guards targetState, followMode, canAnimate, mercatorPoint, animationMode, decayFactor and
+    * the two animators.
     */
    public final Object lock;
    /**
     * 500 × -ln 0.01 ≈ 2302.6, truncated to 2302 ms: the total update time after which follow
-    * easing has closed 99% of a fixed gap.
+    * easing has closed 99% of a fixed gap, unless setFollowSettleTime chooses another.
     */
    public static final long DECAY_TIME_MS = (long)(500.0 * -Math.log(0.01));
 
@@ -122,7 +123,7 @@
       this.startValues = new CameraPositionBuilder();
       this.outputValues = new CameraPositionBuilder();
       this.lock = new Object();
-      this.decayFactor = (double)(-DECAY_TIME_MS) / Math.log(0.01);
+      this.decayFactor = timeConstantFor(DECAY_TIME_MS);
       this.clock = Objects.requireNonNull(clock);
       this.cameraSource = Objects.requireNonNull(cameraSource);
       this.listener = Objects.requireNonNull(listener);
@@ -150,6 +151,29 @@
          int flags = this.computeFlags();
          return mode != followMode || !sameKey || (this.changedFlags & flags) != flags;
       }
+   }
+
+   /**
+    * Sets how much update time follow mode takes to close 99% of a fixed gap; DECAY_TIME_MS is the
+    * default. Zero removes the easing, so each update goes all the way to the destination. May be
+    * called while following: the next update simply closes its share of the remaining gap at the
+    * new pace. The fly and rotate animators are not affected.
+    */
+   public final void setFollowSettleTime(long settleMillis) {
+      if (settleMillis < 0L) {
+         throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+      }
+      Object lock = this.lock;
+      synchronized(lock) {
+         this.decayFactor = timeConstantFor(settleMillis);
+      }
+   }
+
+   /**
+    * Converts the time to close 99% of a gap into the time constant of the exponential easing.
+    */
+   private static double timeConstantFor(long settleMillis) {
+      return (double)(-settleMillis) / Math.log(0.01);
    }
 
    @Override
@@ -338,9 +362,12 @@
          }
          case 2: {
             this.updateStartState(bearing, withBearing);
-            // Fraction of the remaining gap to close this frame: a 16 ms gap gives 1 -
-            // e^(-16/499.9) ≈ 0.0315, about 3% per frame at 60 fps.
-            double progress = 1.0 - Math.exp((double)(timeMillis - this.startTimeMillis) / -this.decayFactor);
+            // Fraction of the remaining gap to close this frame: with the default time constant a
+            // 16 ms gap gives 1 - e^(-16/499.9) ≈ 0.0315, about 3% per frame at 60 fps. A zero
+            // time constant cannot be divided by and closes the whole gap.
+            double progress = this.decayFactor > 0.0
+                  ? 1.0 - Math.exp((double)(timeMillis - this.startTimeMillis) / -this.decayFactor)
+                  : 1.0;
             CameraSetup override = this.overrideSource;
             CameraPosition current;
             if (override != null) {
